An account's selection flag is meant to be client-side only. It has no Gson annotation, so a Gson instance that does not skip unexposed fields will read "isSelected" from server JSON and write it back out. Selection should always start unset and never be serialized.

In Accounts, every server field carries @SerializedName and @Expose, but isSelected is a bare package-private boolean. Its own comment admits that whether Gson reads it depends on how the Gson instance is built. With excludeFieldsWithoutExposeAnnotation the field is ignored. With a plain new Gson() it is a normal field under its Java name, so an "isSelected" key in an account object sets it. Serializing an Accounts then also writes the UI state out. The adapter and the balance-confirm presenter rely on isSelected()/setSelected() to track what the user picked. That state should come only from the user.

Take {"AccountIban":"X","isSelected":true} parsed with a default Gson. Today isSelected() returns true before the user touches anything, and toJson emits "isSelected":true. With the field marked transient, parsing gives false and toJson leaves the key out. With an expose-filtering Gson the result is false in both cases, so that setup does not change.

I prefer transient to @Expose(serialize = false, deserialize = false). The annotation form only works when the expose filter is on. Gson skips transient fields under its default modifier exclusion whatever the expose setting. Only a Gson with excludeFieldsWithModifiers overridden to drop TRANSIENT would bring the field back, and that setup is probably not used here. I also make the field private. All access goes through isSelected()/setSelected(), and the classes that use those methods live in other packages, so they could not touch the field directly anyway. The comment on the field becomes false and has to be rewritten. I also document on the getter that the value never comes from the server.

Nothing else in the class changes. The Java default still gives false, and Gson builds Accounts through its implicit no-arg constructor, so the initial value holds. A test should parse account JSON that contains "isSelected": true with a plain Gson and assert isSelected() is false. After setSelected(true), toJson should not contain "isSelected".

@@ -131,10 +131,11 @@
 
 
         /**
-         * Not annotated, so whether Gson reads it depends on whether the Gson instance skips
-         * unexposed fields; it starts as false.
-         */
-        boolean isSelected;
+         * Client-side selection state only. Marked transient so Gson never reads it from the
+         * server response nor writes it out, whatever the Gson instance's expose setting; it
+         * starts as false.
+         */
+        private transient boolean isSelected;
 
 
         public boolean getIsmainaccount() {
@@ -185,6 +186,9 @@
             this.accountnumber = accountnumber;
         }
 
+        /**
+         * Whether the user selected this account; never taken from the server.
+         */
         public boolean isSelected() {
             return isSelected;
         }
